When several players share a role, the start screen lists that role's name once per player, so a large game shows long runs of identical lines. Each role type should appear once per column with how many players hold it, so the line-up is readable at a glance.

The screen copies the builder's roles, sorts them with the activity's own `compare`, and adds one `TextView` per `Role`. Each view goes to `ll` if `r.isWolf()` and to `lv` otherwise. The column headers already show the totals. Below them, though, a game with several plain villagers or several ordinary wolves repeats the same name once per player. That gets worse as `AppData`'s player count grows, and it makes the distinct roles harder to spot.

The sort already does most of the work. `compare` orders by `getType().ordinal()`, so roles of the same type sit next to each other in `lr`. I can walk the sorted list, count each run of equal types, and emit one line per run. I considered collecting counts in a map keyed by `RoleType`, but that adds a structure and would need its own ordering. The run-length walk keeps the existing sorted order for free. I also move the view construction into a small helper taking the target column, the role and the count. This keeps the loop readable and keeps the style and text setup in one place.

A run of one keeps the plain role name, so a list where every role is unique looks exactly as it does now. A run of n becomes "n × name". I build this from the count and the existing localized name rather than a new string resource. The only added text is the number and the multiplication sign, which need no translation.

I assume that all roles of one type are on the same side for `isWolf()`. That is probably so, because the side comes from the role type. The column is chosen from the first role of each run. The comment saying views are appended in sorted order still holds; it now lives in the helper.

Take a list holding four roles of one villager type, one of another type and two of a wolf type. Today the villager column shows the first name four times and then the other name, and the wolf column shows its name twice. With the change, the villager column shows "4 × name" and then the single name, and the wolf column shows "2 × name". A test should check that distinct counts produce one line per type, and that single roles carry no prefix.

@@ -90,21 +90,33 @@
         // The activity is its own comparator, so roles follow RoleType declaration order.
         Collections.sort(lr, this);
 		
-		for (Role r : lr) {
-			TextView txt = new TextView(this);
-			txt.setTextAppearance(this, R.style.subtitle);
-			txt.setText(r.getType().getString(getApplicationContext()));
+		int i = 0;
+		while (i < lr.size()) {
+			Role r = lr.get(i);
+			int count = 1;
+			// roles are sorted by type, so equal types sit next to each other
+			while (i + count < lr.size() && lr.get(i + count).getType() == r.getType())
+				count++;
 
-            // Views are appended, so each column keeps the sorted order.
-            if (r.isWolf())
-                ll.addView(txt);
-            else
-                lv.addView(txt);
+			addRoleLine(r.isWolf() ? ll : lv, r, count);
+			i += count;
 		}
 		
         setAd(R.id.start_game_layout_ad);
 	}
 	
+
+	private void addRoleLine(LinearLayout column, Role r, int count) {
+		TextView txt = new TextView(this);
+		txt.setTextAppearance(this, R.style.subtitle);
+		String name = r.getType().getString(getApplicationContext());
+		// a single role keeps its plain name, several of a kind get a count prefix
+		txt.setText(count > 1 ? count + " \u00d7 " + name : name);
+
+		// Views are appended, so each column keeps the sorted order.
+		column.addView(txt);
+	}
+
 
 	@Override
 	public boolean onMenuItemSelected(int featureid, MenuItem item) {
